When one of these emulator start-up tests fails, the report says almost nothing. A missed phase gives only a bare assertion error, with no word on which step it was, which phase the game was in instead, or which phases went by. The key-repeat, pause and exit checks fail without the counts, clock values or worker state involved. The pause check also never confirms that the pause took hold before it measures frozen time. Each failure should say which step broke and show the state the game was in, so a failure can be understood without rerunning it under a debugger.

The class drives the MIDlet through its start-up, a key probe, a pause and the exit prompt, in name order. Almost every step ends in a bare assertTrue(Emulator.awaitPhase(n, millis)). If the game sits somewhere else, JUnit reports an AssertionError with no message. The reader then knows neither which of the three intro waits in a_startShowsIntroThenMainMenu timed out nor where the game actually was. Stuck on the sound prompt, the splash, or already past the main menu all look the same. The numbers in these calls only mean something when read next to the comments, and the failure output carries neither the numbers nor the comments.

The first piece of the fix is one helper that wraps Emulator.awaitPhase. It takes a short step label and the same phase and timeout. When the wait fails it asserts with a message that names the step, the expected phase, the timeout and the phase Emulator.phase() reports at that moment. The outcome does not change: the helper still calls Emulator.awaitPhase with the same arguments and asserts on its boolean result, so no check becomes looser. I declare it throws InterruptedException because every test method that will call it already declares that. This way it does not matter whether awaitPhase itself throws the checked exception.

The current phase alone is often not enough. A game that passed through 5 and 4 and then stalled differs from one that never left 5. So I keep a small trail of the distinct phases the test has observed, appending a phase only when it differs from the last one noted. The polling loop in a_startShowsIntroThenMainMenu already reads Emulator.phase() every 50 ms, so it feeds the trail for free. The helper also notes the phase it reads at the end of each wait. The trail lives in static fields because the tests share one started game across methods in fixed order. The @BeforeClass method clears it next to the fresh start, so each run of the class begins empty.

I considered a table that maps phase numbers to names. The comments only pin down some of them: 5 the language menu, 4 the sound prompt, 2 the splash, 3 the title, 13 the exit prompt. Any names for 22 or 10 would be my guess. Step labels at each call site state what the test expects in its own words and do not claim anything about the game's internal numbering, so I use those.

Take a concrete case. The sound prompt handling misses and the game stays in phase 4. Today the first check after the loop fails with a plain AssertionError and no message. With the helper, the message reads "intro: splash: expected phase 2 within 1000 ms, but it is 4; phases seen: 5 4 ". That points straight at the prompt.

In b_keyPressAndReleaseReachTheScreenOnceThenRepeat the first assertEquals already prints expected and actual event strings, but not which half of the test failed. I add a label to it. The repeat checks are worse. assertEquals(1, probe.repeats) shows only the count, and assertTrue(probe.repeats >= 3) shows nothing. I clear probe.events after the first comparison, so that from then on it records only the held key. The two repeat assertions then carry that event string and the count. If three repeats after 1100 ms of holding fail to appear, the message shows whether the events stopped, arrived with the wrong action, or were never delivered. Clearing the string weakens nothing, because the only comparison against it happens before the clear.

c_pauseInTheCityFreezesGameTimeThenThePauseScreenCoversIt has a real gap beyond the messages. After setting a Form as current it polls up to 100 times for game.swapping. It never asserts that the flag became true, and then samples clock.elapsed as the "paused" value. If hideNotify never arrives, or arrives late, the frozen-time check runs against a game that is still ticking. The failure then reads as "time advanced while paused" when the real fault is "it never paused". I add an assertion right after the loop that game.swapping is set, with a message that includes the current phase. This adds a check and removes none. The existing assertFalse(game.swapping) after resume is the mirror of it.

For the clock checks I read clock.elapsed once after the post-resume sleep into a local and assert on that value. The messages can then print the paused and resumed values that were actually compared. Today the two comparisons read the field separately, a few instructions apart. The values the test judges are effectively the same, and the message now matches exactly what was judged. Suppose the game resumes with a jump and the clock reads 41000 against a paused 39000. The present code fails with a bare assertion. The new one states that game time jumped on resume, from 39000 to 41000. I keep the unit out of the wording because nothing here says what unit elapsed counts in.

d_exitFromTheExitPromptEndsTheMidlet gets the same phase helper for its two waits. Its final checks get messages as well. If game.stopped is false after the two-second join, the message says whether the worker thread is still alive and which phase the game shows. That tells a hang in the worker apart from an exit that ran but never set the flag. I sample isAlive once into a local after the join and use it both in that message and in the assertFalse that follows. This matches what the present sequence observes, since nothing runs between the two calls that could revive the thread. The assertNotSame on MIDletBridge.getCurrentMIDlet() gets a label saying that the emulator still holds the MIDlet.

Edge cases. Emulator.phase() is now also read inside failure messages after the MIDlet has stopped. It is a static query that the tests already call freely, so it probably just returns the last phase. I only evaluate it when building the message for game.stopped, and that message string is built before the assertion, whether or not it fails. That is cheap. The trail grows only on phase changes, and the class sees a few dozen at most, so it needs no bound. The helper's message is built only after the wait returns, so the extra work never shortens a timeout.

I chose assertion messages over printing to System.out or System.err. JUnit shows messages right in the failure report and keeps passing runs quiet. Printing every phase change would flood the build log on green runs and still leave the failing assertion bare.

What the tests should now pin down is unchanged, plus the one sharpened step. The intro must still reach phases 2, 3 and 6 within the same limits. Key events must arrive in the same order. Repeats must start after the first hold and reach three. The pause must actually take effect before game time is judged frozen. Exit must stop the worker and release the MIDlet. Every failure now carries the step name and the state that explains it.

@@ -21,9 +21,16 @@
 public class StartTest {
    private static simcitysocieties game;
 
+   /** The distinct phases the tests have observed, in order, for failure messages. */
+   private static final StringBuilder trail = new StringBuilder();
+
+   private static int lastPhase = Integer.MIN_VALUE;
+
    @BeforeClass
    public static void start() {
       Emulator.stopGame(); // a fresh start
+      trail.setLength(0);
+      lastPhase = Integer.MIN_VALUE;
       game = Emulator.startGame();
    }
 
@@ -38,6 +45,23 @@
       Thread.sleep(100);
    }
 
+   /** Adds the phase to the trail when it differs from the last one observed. */
+   private static void note(int phase) {
+      if (phase != lastPhase) {
+         trail.append(phase).append(' ');
+         lastPhase = phase;
+      }
+   }
+
+   /** Waits for the phase and fails naming the step, the phase reached and the phases seen. */
+   private static void expectPhase(String step, int phase, long millis) throws InterruptedException {
+      boolean reached = Emulator.awaitPhase(phase, millis);
+      int now = Emulator.phase();
+      note(now);
+      assertTrue(step + ": expected phase " + phase + " within " + millis + " ms, but it is " + now
+            + "; phases seen: " + trail, reached);
+   }
+
    @Test
    public void a_startShowsIntroThenMainMenu() throws InterruptedException {
       // The language menu (5) comes only while the language is undetermined: select. "Enable
@@ -45,6 +69,7 @@
       int seen = -1;
       for (long end = System.currentTimeMillis() + 5000; seen != 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
          int phase = Emulator.phase();
+         note(phase);
          if (phase != seen && phase == 5) {
             tap(-5);
          } else if (phase != seen && phase == 4) {
@@ -53,9 +78,9 @@
          }
          seen = phase;
       }
-      assertTrue(Emulator.awaitPhase(2, 1000));
-      assertTrue(Emulator.awaitPhase(3, 4000));
-      assertTrue(Emulator.awaitPhase(6, 4000));
+      expectPhase("intro: splash", 2, 1000);
+      expectPhase("intro: title", 3, 4000);
+      expectPhase("intro: main menu", 6, 4000);
    }
 
    /** Records the key events that reach it as the current scene. */
@@ -89,15 +114,17 @@
          Thread.sleep(300);
          Emulator.key(-2, true);
          Thread.sleep(200);
-         assertEquals("-121/2 -120/2 -122/2 ", probe.events);
+         assertEquals("events of one press and release", "-121/2 -120/2 -122/2 ", probe.events);
          // held: the first repeat after 500 ms, then every 150 ms
          probe.repeats = 0;
+         probe.events = "";
          Emulator.key(-2, false);
          Thread.sleep(300);
-         assertEquals(1, probe.repeats);
+         assertEquals("repeats while held; events: " + probe.events, 1, probe.repeats);
          Thread.sleep(800);
          Emulator.key(-2, true);
-         assertTrue(probe.repeats >= 3);
+         assertTrue("expected at least 3 repeats, got " + probe.repeats + "; events: " + probe.events,
+               probe.repeats >= 3);
       } finally {
          synchronized (simcitysocieties.lock) {
             root.currentScene = screen;
@@ -108,25 +135,29 @@
    @Test
    public void c_pauseInTheCityFreezesGameTimeThenThePauseScreenCoversIt() throws InterruptedException {
       tap(-5); // main menu: play
-      assertTrue(Emulator.awaitPhase(22, 5000));
+      expectPhase("play from the main menu", 22, 5000);
       Notifier clock = Game2.instance().clock;
       Display display = Display.getDisplay(game);
       display.setCurrent(new Form("call")); // hideNotify: pause
       for (int i = 0; i < 100 && !game.swapping; i++) {
          Thread.sleep(20);
       }
+      assertTrue("hideNotify did not pause the game within 2 s, phase " + Emulator.phase(), game.swapping);
       int paused = clock.elapsed;
       Thread.sleep(2000);
-      assertEquals(paused, clock.elapsed);
+      assertEquals("game time advanced while paused", paused, clock.elapsed);
       display.setCurrent(simcitysocieties.currentScreen); // showNotify: resume
       for (int i = 0; i < 100 && game.swapping; i++) {
          Thread.sleep(20);
       }
       Thread.sleep(200);
-      assertFalse(game.swapping);
-      assertTrue(clock.elapsed > paused);
-      assertTrue(clock.elapsed - paused < 1000);
-      assertTrue(Emulator.awaitPhase(10, 2000));
+      int resumed = clock.elapsed;
+      assertFalse("showNotify did not resume the game, phase " + Emulator.phase(), game.swapping);
+      assertTrue("game time did not advance after resume: elapsed " + paused + " when paused, " + resumed
+            + " now", resumed > paused);
+      assertTrue("game time jumped on resume: elapsed " + paused + " when paused, " + resumed + " now",
+            resumed - paused < 1000);
+      expectPhase("the pause screen after resume", 10, 2000);
    }
 
    @Test
@@ -134,13 +165,15 @@
       synchronized (simcitysocieties.lock) {
          GameApp.getInstance().menuController.handleKey(-103); // back to the main menu
       }
-      assertTrue(Emulator.awaitPhase(6, 3000));
+      expectPhase("back to the main menu", 6, 3000);
       tap(-7); // main menu, right soft key: -15, the exit prompt
-      assertTrue(Emulator.awaitPhase(13, 2000));
+      expectPhase("the exit prompt", 13, 2000);
       tap(-6); // yes: -95
       game.worker.join(2000);
-      assertTrue(game.stopped);
-      assertFalse(game.worker.isAlive());
-      assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
+      boolean alive = game.worker.isAlive();
+      assertTrue("the midlet did not stop; worker alive: " + alive + ", phase " + Emulator.phase(),
+            game.stopped);
+      assertFalse("the worker is still running 2 s after yes", alive);
+      assertNotSame("the emulator still holds the midlet", game, org.microemu.MIDletBridge.getCurrentMIDlet());
    }
 }
